Outlined dots come out bigger than filled ones. Under the FILL animation, every unselected dot is drawn as an outline whose stroke is centred on the radius, so half of the stroke spills outside it. A row of dots with radius 6 and a 2-pixel stroke then shows unselected dots reaching 7 pixels from the centre, while the selected filled dot reaches only 6. The row looks uneven, and the dots jump in size as the selection moves.

I would like an opt-in option that keeps the whole outline inside the dot's radius, so outlined and filled dots cover the same area. The current look must stay the default.

Under FILL, `draw` splits dots by selection. The selected dot gets the fill paint. Every other dot gets `paintHolder.strokePaint`, with its stroke width set to `style.strokeWidth`. Both kinds go through the same `canvas.drawCircle(cx, cy, radius, paint)` call with the same radius. For the fill paint, radius is the true outer edge. For a stroke paint the circle's radius is the centre line of the stroke, so the painted ring runs from radius minus half the width to radius plus half the width. An outlined dot therefore always sticks out by `strokeWidth / 2` beyond a filled dot of the same radius. That difference is what makes the indicator look uneven.

Take radius 6 and strokeWidth 2 under FILL. The selected dot covers 0 to 6 from its centre. An unselected dot is a ring from 5 to 7, so it is visibly larger. With a wide stroke, say 8, the ring runs from 2 to 10. It is then much bigger than the selected dot and nearly solid.

Some layouts probably rely on the outer size as it is today, since the spacing between dots was likely tuned by eye for it. So I do not want to change the default. I am adding a public boolean, `strokeInside`, next to `currentPosition`, `centerX` and `centerY`, which callers already set directly. It defaults to false, so nothing changes until a caller opts in. A field on the drawer is the natural place here, because the drawer holds no constructor or setters, and callers already configure it through its public fields. The other place would be `IndicatorStyle`. That class lives elsewhere and probably carries state shared with other drawers, so it is not mine to extend for a drawing detail.

When the option is on, I want the ring's outer edge to land exactly on radius. That means drawing the circle at radius minus half the stroke width. I also have to handle a stroke that is wider than the radius. If I only subtracted half of it, the draw radius would drop below zero or cross the centre. A ring whose width equals the radius, drawn at half the radius, covers everything from 0 to radius, which is a solid disc. A wider stroke cannot look any different while staying inside. So I clamp the width to the radius first and derive the draw radius from the clamped width. This keeps the draw radius at or above half the radius. It also means the wide-stroke case quietly turns into a filled dot of the correct size, with no change to the shared paint's style. A zero or negative stroke width becomes 0, and with a width of 0 the draw radius stays at radius. Zero is also what the default path passes for a zero-width style.

I am putting the width and radius arithmetic in two small private static helpers, `insideStrokeWidth` and `insideStrokeRadius`. That keeps the branch in `draw` readable and gives a test a plain function to check without a Canvas. Inside `draw`, a local `drawRadius` starts as `radius` and changes only on the stroked path when `strokeInside` is set. `drawCircle` then uses `drawRadius`. The fill path and the stroke path with the option off leave `drawRadius` equal to `radius`. The stroke path with the option off also calls `setStrokeWidth(strokeWidth)` exactly as before, so their output does not change.

The inset applies only to dots that get the stroke paint. The SCALE and SCALE_DOWN multiplication happens before the paint choice and does not touch the stroke. The option also has no effect under other animations, because those never select `strokePaint` in this method. The shared-paint comment still holds: colour and stroke width are both set just before the draw call.

With the option on, radius 6 and strokeWidth 2 give a clamped width of 2 and a draw radius of 5. The ring spans 4 to 6, matching the selected dot's outer edge. Radius 6 with strokeWidth 8 gives a clamped width of 6 and a draw radius of 3. The ring spans 0 to 6, a solid dot the same size as the selected one. With the option off, these cases still give the rings from 5 to 7 and from 2 to 10.

Besides the new field and the two helpers, the comment above the FILL branch now describes the inward outline. The class comment and the `draw` documentation mention the option, so readers know it exists and that it only affects outlined dots.

A test should pin down three things. First, the default leaves the stroke width and draw radius equal to the style values. Second, `insideStrokeWidth(6, 2)` and `insideStrokeRadius(6, 2)` give 2 and 5. Third, a stroke of 8 on radius 6 is clamped to 6 with a draw radius of 3, and a stroke of 0 keeps the draw radius at 6. A drawing test with a mocked Canvas under FILL could also confirm that the selected dot still receives the unscaled radius with the fill paint, whatever `strokeInside` is set to.

@@ -2,7 +2,8 @@
  * Draws one indicator dot as a circle at (centerX, centerY) for the item at currentPosition. The
  * radius, colour and paint all come from the IndicatorStyle held by bulletStyle. Callers set
  * currentPosition, centerX and centerY before each draw call, and the reverse flag decides which
- * scale animation enlarges the dot.
+ * scale animation enlarges the dot. When strokeInside is set, dots drawn as outlines keep the whole
+ * stroke within their radius, so they cover the same area as filled dots.
  */
 package app.draw;
 
@@ -39,10 +40,18 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * When true, a dot drawn with the stroke paint keeps its whole outline inside its radius, so an
+     * outlined dot is exactly as large as a filled dot of the same radius. When false (the default),
+     * the outline is centred on the radius and reaches strokeWidth / 2 beyond it.
+     */
+    public boolean strokeInside;
+
 
     /**
      * Draws nothing while bulletStyleDefault is null. Otherwise bulletStyle and its style must be
-     * set, because style is cast to IndicatorStyle without a check.
+     * set, because style is cast to IndicatorStyle without a check. strokeInside only affects dots
+     * drawn with the stroke paint.
      */
     public final void draw(Canvas canvas, boolean reverse) {
         if (bulletStyleDefault != null) {
@@ -67,20 +76,45 @@
 
             int color = selectPosition == position ? checkColor : unCheckColor;
             Paint paint;
+            float drawRadius = radius;
             // Under FILL, a dot that is not selected uses the stroke paint, so it shows as an
-            // outline strokeWidth wide. The selected dot, and every dot under other animations,
+            // outline strokeWidth wide. With strokeInside set, the outline is pulled inward so its
+            // outer edge lies on radius. The selected dot, and every dot under other animations,
             // uses the fill paint.
             if (animation == AnimationType.FILL && selectPosition != position) {
                 paint = paintHolder.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                if (strokeInside) {
+                    float width = insideStrokeWidth(radius, strokeWidth);
+                    paint.setStrokeWidth(width);
+                    drawRadius = insideStrokeRadius(radius, width);
+                } else {
+                    paint.setStrokeWidth(strokeWidth);
+                }
             } else {
                 paint = (Paint) paintHolder.paint;
             }
             // The same paint objects are reused on every call, so the colour is set just before
             // drawing and replaces whatever the previous dot left.
             paint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, drawRadius, paint);
 
         }
     }
+
+    /**
+     * Returns the stroke width to use when the outline must stay inside radius. A stroke wider than
+     * the radius is limited to the radius: drawn at half the radius it already covers the whole
+     * dot, so anything wider could only spill past the centre. Widths below zero become zero.
+     */
+    private static float insideStrokeWidth(float radius, int strokeWidth) {
+        return Math.max(0f, Math.min(strokeWidth, radius));
+    }
+
+    /**
+     * Returns the circle radius at which a stroke of the given width ends exactly on radius. For
+     * example, radius 6 with width 2 gives 5, so the outline spans 4 to 6.
+     */
+    private static float insideStrokeRadius(float radius, float width) {
+        return radius - width / 2f;
+    }
 }
